The bottom picker decides whether a model is usable only when it is shown. If the picker is already open and the model is replaced with one that has no components, or with null, the dialog stays on screen with a stale or empty picker that the user can only dismiss by hand. A null model passed at construction is also handed straight to the picker view, even though showing treats null as a normal "nothing to show" case. The dialog should never be visible without something to pick, and the same rule should apply when the picker is built, shown and updated.

Today the constructor always calls `pickerView.setData(model)`. `showDialog` shows the dialog only when `pickerModel != null && pickerModel.numberOfComponent > 0`. `setPickerModel` stores the new model and always re-runs `pickerView.setData(this.pickerModel)` inside the same dialog. The usability check therefore lives in exactly one place, `showDialog`. Every other path passes any model straight through, including null and zero-component models.

That gap matters when `setPickerModel` is called while the dialog is open. Say the picker is showing a model with `numberOfComponent` 2, and the caller then sets a model with `numberOfComponent` 0. The current lines store it, re-run `setData` on a model with nothing in it, and leave the dialog up. `isShowing()` stays true and the user sees an empty or stale sheet at the bottom of the window. A later `showDialog` call would refuse to show this same model, so the two paths disagree about what can be on screen. With the new lines, `setPickerModel` notices the model has no components and calls `dismissDialog()`, so `isShowing()` becomes false. It also skips `setData`.

The constructor has a related weakness. `showDialog` clearly expects a null model as a normal state, yet the constructor hands null to `pickerView.setData`. Whether `PickerView` tolerates null still has to be checked; a data-binding method like that most likely dereferences the model straight away. Under the new lines a null or empty model is stored in `pickerModel` as before, so `showDialog` remains a no-op for it. The picker view is only filled once a usable model arrives through `setPickerModel`.

To keep the three paths from drifting apart again, I pull the condition into one private helper, `hasComponents`. `showDialog`, the constructor and `setPickerModel` all call it. The comparison stays exactly as it is today, not null and strictly greater than zero, so a `numberOfComponent` of 1 still shows and 0 or negative values still do not. I considered leaving the check inline in `showDialog` and copying it into the other two places. Three copies of the same compound condition are exactly how this inconsistency arose, so one helper is the better choice.

In `setPickerModel` I still assign `this.pickerModel` before the check. The field must reflect the latest model even when it is unusable, because `showDialog` reads it. A caller who sets an empty model and then calls `showDialog` should get nothing, not the previous model. I do not re-run `setData` on an unusable model. The dialog is hidden in that case, and the old contents stay in the view until a usable model replaces them. Because `showDialog` refuses to show while `pickerModel` is unusable, those old contents can never reappear on their own.

For hiding I reuse `dismissDialog()` rather than calling `mPickerDialog.dismiss()` directly. It already checks `isShowing()`, so calling `setPickerModel` with an empty model on a hidden dialog stays harmless. It uses `dismiss`, not `cancel`. The outside-cancel listener given to `PickerDialog` is therefore probably not triggered, which is right: the user did not cancel anything, the caller removed the data.

The normal path does not change. When a model with components is set, `setPickerModel` still re-runs `setData` and rebuilds the picker in place inside the same dialog, whether it is showing or not. When the constructor gets a usable model, it fills the picker exactly as before. The window setup (dim amount, gravity, width, animations, cancel flags) is untouched.

One visible difference is the constructor with a zero-component model. The picker view is no longer filled. Since `showDialog` never shows such a model and `pickerView` is private, nothing a caller can observe depends on that earlier call. The header comment at the top of the file describes `setPickerModel` as always rebuilding in place, so I reword it to cover the new hiding behaviour and the conditional fill in the constructor.

Tests should pin down four cases. First, a dialog showing a two-component model is dismissed after `setPickerModel` receives a zero-component model, and after it receives null. Second, `showDialog` afterwards keeps it hidden. Third, constructing with null does not touch the picker view and a later `setPickerModel` with a usable model followed by `showDialog` shows it. Fourth, replacing one usable model with another while showing keeps the dialog visible and rebuilds its contents.

I also looked at the unused `mContext`, which could feed an activity-finishing check before `show()`. That is a separate concern from model validity, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PickerView in a translucent PickerDialog that sits at the bottom of the window at full
  * width, dims what is behind it and cancels on outside touches. The constructor builds the dialog
- * once. showDialog shows it only for a model with at least one component, and setPickerModel
- * rebuilds the picker's contents in place.
+ * once, filling the picker only when the model has at least one component. showDialog shows it
+ * only for such a model. setPickerModel rebuilds the picker's contents in place for such a model
+ * and otherwise hides a showing dialog instead of leaving a stale or empty picker on screen.
  */
 package com.milavan.wireless.hybrid.view;
 
@@ -47,7 +48,11 @@
         new PickerDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
     pickerView = new PickerView(mContext);
     pickerView.setListener(listener);
-    pickerView.setData(model);
+    // A null or empty model is kept so showDialog stays a no-op, but the picker is only filled
+    // once a model with components is available.
+    if (hasComponents(model)) {
+      pickerView.setData(model);
+    }
 
     // The attributes are read, edited and written back with setAttributes, so full width, wrap
     // height and a 0.5 dim apply along with FLAG_DIM_BEHIND.
@@ -72,7 +77,7 @@
 
   public void showDialog() {
     // A null model, or a numberOfComponent of 0 or less, leaves the dialog hidden.
-    if (pickerModel != null && pickerModel.numberOfComponent > 0) {
+    if (hasComponents(pickerModel)) {
       mPickerDialog.show();
     }
   }
@@ -85,8 +90,23 @@
 
   public void setPickerModel(PickerModel pickModel) {
     this.pickerModel = pickModel;
+    if (!hasComponents(this.pickerModel)) {
+      // Nothing to pick from: a dialog that is already showing would otherwise stay on screen
+      // with a stale or empty picker, so it is hidden. The picker keeps its old contents until
+      // a model with components arrives, and showDialog will not show them meanwhile.
+      dismissDialog();
+      return;
+    }
     // Re-runs setData, which re-inflates the picker layout inside the same dialog.
     pickerView.setData(this.pickerModel);
 
   }
+
+  /**
+   * A model can be shown only when it exists and declares at least one component; this is the
+   * single rule used when building, showing and replacing the picker.
+   */
+  private boolean hasComponents(PickerModel model) {
+    return model != null && model.numberOfComponent > 0;
+  }
 }
